A cloze question knows its correct option but has nowhere to keep the option the learner chose. When a quiz passes through a Parcel, for example on activity recreation, progress has to be carried separately or is lost.

Let each question optionally hold the learner's choice and keep it across parcelling. From the quiz itself, callers should be able to record an answer by question position (rejecting positions that don't exist), clear all answers for a retake, count answered and correct questions, list the wrong ones, find the next unanswered position, and tell whether the quiz is finished. Existing constructor calls must keep working.

The question's constructor ends with `options`, `correctOption` and `questionType`. That is everything needed to pose the question and mark it, but none of it records what the learner chose. The writer follows the same shape, with `correctOption` and `questionType` as its last two strings. A quiz that goes through a Parcel therefore comes back as a blank question sheet, however far the learner got.

The outer writer puts `questions.size` first and then hands off to each question in a loop. Whatever a question writes about itself travels with the quiz at no extra cost at that level. That makes the question the natural home for the answer: the quiz needs no separate structure to keep in step with its list, and the outer format needs no change.

The alternative is a map or list of answers on the quiz, next to `questions`. It would need its own count and its own read loop in the Parcel, and it could drift from the questions if somebody filters or reorders them. With the choice stored on the question, a reordered or filtered list still carries the right answers. I also avoid a mutable property in the class body, because the generated `copy` and `equals` of a data class ignore such properties.

Equality matters here. The view model emits a `ClozeTestQuizModel` through a flow, and `ClozeTestActivity` collects it as Compose `State`. If that flow is a `StateFlow`, which is probable, it drops a value equal to the current one. With `selectedOption` in the primary constructor, an answered quiz normally differs from the unanswered one, so the new value gets through.

I put `selectedOption` last in the constructor, typed `String?` with a default of `null`. Callers that build a question today, by name or by position, still compile and get an unanswered question. Null is the honest value for "not answered yet", and Gson also leaves null in the field when the JSON has no such key. A Gson default writer omits null fields, so an unanswered question serialises as before, although an answered one would gain a `selectedOption` key if somebody writes it out as JSON.

The choice is a string in the same form as `correctOption`, and marking is plain equality between the two. I do not check the choice against `options`. Whether `correctOption` holds an option's text or some label is not something the type states, and a check built on the wrong guess would reject valid answers. The comment on the property states the requirement, so callers know which form to pass.

The Parcel part needs care because the format is positional and nested. `selectedOption` goes after `questionType` in the writer, and the reader takes it from the same place. The two neighbouring reads use `!!`, but this one must not, since `writeString` accepts null and `readString` gives it back as null for every unanswered question. The comment that spells out the write order gains the new last field, as it would otherwise be wrong.

If only the writer changed, the damage would not stay inside one question. Questions are written back to back, so the reader of the second question would call `readInt` for its `id` while positioned at the first question's `selectedOption`. Everything after that point would be garbage. `ClozeQuestionModel` also embeds a question in its own Parcel, but it goes through the same `writeToParcel` and the same `CREATOR`, so both sides move together there.

Take a quiz of three questions whose correct options are "went", "eaten" and "seen", where the learner picks "went" and then "ate". Under the present lines, the tail of the first question in the Parcel is "went" followed by "VOCABULARY_QUESTION", and neither pick appears anywhere. Under the new lines the first question ends with "went", "VOCABULARY_QUESTION", "went", the second ends with "ate", and the third ends with a null string. Reading it back restores exactly those three states.

On that same quiz, `answeredCount` is 2 and `correctCount` is 1. `wrongQuestions` holds only the "eaten" question, `nextUnansweredPosition` is 2 and `isComplete` is false. If the learner then picks "seen" for the last one, the counts become 3 and 2, the next position becomes -1 and the quiz is complete. I compute all of these from the list on each access, because stored totals would be one more thing to parcel and to keep consistent.

There are three states per question, not two, and the derived properties keep them apart. An unanswered question is neither correct nor wrong, so `isAnsweredWrongly` requires `isAnswered` first; otherwise every question not yet reached would show up in `wrongQuestions`. `isAnsweredCorrectly` requires it as well. Gson can leave `correctOption` null despite its non-null type, and a bare comparison of two nulls would then count an untouched question as correct.

An empty quiz needs a decision, since `all` returns true on an empty list. I do not want a quiz with no questions to report itself as finished and lead a screen to a result page, so `isComplete` also requires a non-empty list. `nextUnansweredPosition` is -1 for the empty quiz too, which means that -1 alone does not prove completion. The comment on that property says so.

`withAnswer` addresses the question by position and not by `id`. Nothing in the constructor promises that ids are unique, and two questions sharing an id would both be marked by a single tap. A position is unambiguous, and it is also what `nextUnansweredPosition` returns, so the two fit together. A position outside the list throws `IllegalArgumentException` through `require`, because silently returning the same quiz would hide a lost answer. Answering again replaces the earlier choice, and `withoutAnswers` resets every question for a retake. Both return a new quiz and leave the receiver untouched.

A test should pin down the Parcel round trip first, with an answered question placed before an unanswered one, so that any misalignment corrupts the second and is caught. After that I would check the counts on the three-question example, the empty quiz, a changed answer, positions -1 and `questions.size` being rejected, and `withoutAnswers` giving a quiz equal to the one before any answer. A last case should build a question without `selectedOption` and expect it to be unanswered, which protects the existing constructor calls.

@@ -27,8 +27,26 @@
         val translation: String,
         val options: List<ClozeOptions>,
         val correctOption: String,
-        val questionType: String = "VOCABULARY_QUESTION"
+        val questionType: String = "VOCABULARY_QUESTION",
+        // The option the learner picked, in the same form as correctOption, or null while the
+        // question is unanswered. Gson also leaves null here when the key is missing.
+        val selectedOption: String? = null
     ) : Parcelable {
+        /** True once the learner has picked an option, whether it is right or wrong. */
+        val isAnswered: Boolean
+            get() = selectedOption != null
+
+        /** True only for an answered question whose pick equals correctOption. */
+        val isAnsweredCorrectly: Boolean
+            get() = isAnswered && selectedOption == correctOption
+
+        /**
+         * True for an answered question whose pick differs from correctOption. An unanswered
+         * question is neither correct nor wrong.
+         */
+        val isAnsweredWrongly: Boolean
+            get() = isAnswered && !isAnsweredCorrectly
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ClozeTestQuiz> = object : Parcelable.Creator<ClozeTestQuiz> {
@@ -53,6 +71,9 @@
                     }
                     val correctOption = inParcel.readString()!!
                     val questionType = inParcel.readString()!!
+                    // An unanswered question is written as a null string, so null is a valid
+                    // value here and must not be rejected with !!.
+                    val selectedOption = inParcel.readString()
 
                     return ClozeTestQuiz(
                         id = id,
@@ -61,7 +82,8 @@
                         translation = translation,
                         options = options,
                         correctOption = correctOption,
-                        questionType = questionType
+                        questionType = questionType,
+                        selectedOption = selectedOption
                     )
                 }
 
@@ -77,7 +99,7 @@
 
         /**
          * The write order must match createFromParcel: id, sequence, text, translation, option
-         * count, each option, correctOption, questionType.
+         * count, each option, correctOption, questionType, selectedOption.
          */
         override fun writeToParcel(dest: Parcel, flag: Int) {
             dest.writeInt(id)
@@ -90,6 +112,8 @@
             }
             dest.writeString(correctOption)
             dest.writeString(questionType)
+            // Null while the question is unanswered; writeString stores that as a null string.
+            dest.writeString(selectedOption)
         }
     }
 
@@ -166,4 +190,62 @@
             question.writeToParcel(dest, flag)
         }
     }
+
+    /** How many questions the learner has answered so far, right or wrong. */
+    val answeredCount: Int
+        get() = questions.count { it.isAnswered }
+
+    /** How many questions the learner has answered correctly so far. */
+    val correctCount: Int
+        get() = questions.count { it.isAnsweredCorrectly }
+
+    /**
+     * The questions answered wrongly, in list order. Questions that are still unanswered are not
+     * included.
+     */
+    val wrongQuestions: List<ClozeTestQuiz>
+        get() = questions.filter { it.isAnsweredWrongly }
+
+    /**
+     * The position in the question list of the first unanswered question, or -1 if there is none.
+     * An empty quiz also gives -1, so use isComplete to find out whether the quiz is finished.
+     */
+    val nextUnansweredPosition: Int
+        get() = questions.indexOfFirst { !it.isAnswered }
+
+    /**
+     * True when every question has been answered. A quiz without questions is never complete.
+     */
+    val isComplete: Boolean
+        get() = questions.isNotEmpty() && questions.all { it.isAnswered }
+
+    /**
+     * Returns a new quiz in which the question at the given position in the list holds the
+     * learner's pick. The option must be in the same form as correctOption. An earlier pick for
+     * that question is replaced. Throws an IllegalArgumentException if there is no such position.
+     */
+    fun withAnswer(position: Int, option: String): ClozeTestQuizModel {
+        require(position in questions.indices) {
+            "No question at position $position, question count is ${questions.size}"
+        }
+        return copy(
+            questions = questions.mapIndexed { index, question ->
+                if (index == position) {
+                    question.copy(selectedOption = option)
+                } else {
+                    question
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns a new quiz with the same questions, all of them unanswered, so that the learner can
+     * take it again.
+     */
+    fun withoutAnswers(): ClozeTestQuizModel {
+        return copy(
+            questions = questions.map { question -> question.copy(selectedOption = null) }
+        )
+    }
 }
